The logo screen assumes both logo images always load. When one is missing it still spends its full turn of just over three seconds on a plain fill with nothing drawn. When both are missing the player stares at an empty screen for two turns before the splash appears. It also has no protection against running its teardown twice or being painted once it has moved past the last logo, which would index past the colour table. The screen should skip logos that failed to load and go straight to the splash when none loaded. Leaving should always happen exactly once and safely.

Right now the constructor fetches "/logo1.png" and "/logo2.png" through ObjectCache.get and starts at currentIndex 0 without looking at what came back. The rest of the class clearly expects a null: paintFrame only draws the sprite when it is not null, and the teardown only removes entries that are not null. So a failed load is already a known case. It is simply handled by drawing nothing and waiting.

The cost of that is real. update only advances once elapsedTime is strictly greater than 3000. With 50 ms frames, a missing first logo means a solid fill in backgroundColors[0] until 3050 ms. Only then does the second logo appear. If both images fail, the player gets about 6100 ms of blank fill before Game.showSplash runs. Nothing explains it, and nothing in it is useful.

There is a second, quieter weakness. The advance-and-teardown sequence is written out three times: in handleKey, handlePointer and update. Each copy increments currentIndex without checking whether the screen is already closing. After the teardown, currentIndex equals logos.length, which is 2. If this instance is painted once more, for example by a frame loop that still holds a reference for the rest of the tick, paintFrame reads backgroundColors[2] and throws ArrayIndexOutOfBoundsException. If it is sent an event again, or updated until elapsedTime passes 3000 once more, it repeats the removals and calls Game.showSplash a second time. Whether the loop can actually do that depends on how Screen.setCurrent and the frame loop interact, which I still have to check. But the screen should not depend on that to avoid crashing.

My plan is to put the stepping logic in one place, so the three entry points cannot drift apart. A private advance resets elapsedTime and moves currentIndex forward. Instead of a bare increment, it asks for the next index whose logo actually loaded. A small helper, nextLoadedIndex, scans forward from a start index. It returns either the first non-null slot or logos.length when none remain. When advance ends up past the last logo, it calls a private finish, which holds the single copy of the teardown. finish returns immediately if closing is already set, so the removals and the splash call happen at most once. As far as I can tell, closing is only ever set by this class's own teardown. That makes it the natural marker for this guard, and I avoid adding a second flag with the same meaning.

The constructor uses the same helper to choose its starting index. If logo1 is missing but logo2 is present, the screen opens directly on logo2. If both are missing, currentIndex starts at logos.length. I considered calling finish from the constructor in that case, but that would be wrong. A caller constructs the screen and then calls Screen.setCurrent(new LogoScreen()). The splash would be installed first, then overwritten by the logo screen, and the game would be stuck on a screen with nothing to show. So the constructor only records the state. The first update sees that currentIndex is past the end and calls finish right away, without waiting for the timer.

paintFrame gets a guard at the top. When currentIndex is at or beyond logos.length, it returns without touching backgroundColors. That covers both cases: painting before the first update when nothing loaded, and a late paint after teardown. The normal path is unchanged. The fill still uses backgroundColors[currentIndex], and the sprite is still drawn centred with anchor 3. The null check on the sprite stays as a harmless second line of defence.

The input handlers keep what they return to callers. handleKey still returns true for a pressed key without advancing, and returns true after advancing on release. handlePointer still advances and returns true only for type 1, and returns false for every other type. Inside, both now call advance instead of duplicating the sequence. If a release or tap arrives after the screen has already closed, advance steps currentIndex past the end, and finish returns at once because closing is set. Nothing is removed twice, and no second splash is shown.

update keeps its timing. elapsedTime still accumulates delta, the comparison stays strictly greater than 3000, and a timer advance still resets elapsedTime to 0 so each logo gets its own period. I keep the existing remark about the strict comparison next to the test it describes. The only new behaviour in update is the early finish when there is no current logo.

Some examples. With both images loaded, nothing the player sees changes. Index 0 shows until just past 3000 ms, or until a tap or key release. Index 1 then shows the same way, and the next advance tears down and opens the splash. With "/logo1.png" missing and "/logo2.png" present, the old code shows a blank fill for 3050 ms at 50 ms frames before logo2. The new code starts at index 1 and shows logo2 from the first frame. With both missing, the old code shows about 6100 ms of fill. The new code calls Game.showSplash on the first update. And if the screen is painted after the last advance with currentIndex at 2, the old code throws, while the new code returns without drawing.

The teardown itself is unchanged: set closing, remove whichever cached logos are non-null, call Screen.setCurrent(null), then Game.showSplash, in that order. I move the comment about clearing the current screen into finish with it. The file's header comment says each input steps currentIndex and that each path runs its own teardown. That becomes inaccurate, so I rewrite it to describe skipping missing logos and a single shared teardown that runs once.

Existing callers are unaffected. SplashMenu still installs the screen with the no-argument constructor. Construction never leaves the screen on its own, so a check that the current screen is a LogoScreen straight after the menu action still passes, even in an environment where the images fail to load. A test should check three things. First, a missing first logo makes the screen start on the second. Second, with no logos the first update reaches the splash. Third, further updates, taps or key releases after closing neither throw nor call Game.showSplash again.

@@ -1,8 +1,9 @@
 /*
  * Three inputs advance the same sequence: update past 3000 ms, a pointer event of type 1, and a
- * key event whose pressed flag is false. Each resets the timer and steps currentIndex. Past the
- * last logo, each runs one teardown: it sets closing, removes both cached images, clears the
- * current screen and calls Game.showSplash.
+ * key event whose pressed flag is false. Each resets the timer and steps currentIndex to the next
+ * logo that loaded, skipping missing ones. Past the last logo, the shared teardown runs once: it
+ * sets closing, removes both cached images, clears the current screen and calls Game.showSplash.
+ * When no logo loaded at all, the first update runs that teardown straight away.
  */
 package unnamed;
 
@@ -37,11 +38,15 @@
 		this.logos[0] = ObjectCache.get("/logo1.png");
 		this.logos[1] = ObjectCache.get("/logo2.png");
 		this.elapsedTime = 0;
-		this.currentIndex = 0;
+		// Start on the first logo that actually loaded; logos.length means none did.
+		this.currentIndex = this.nextLoadedIndex(0);
 	}
 	
 	public final void paintFrame()
 	{
+		// Past the last logo there is no colour to use; nothing is left to draw.
+		if (this.currentIndex >= this.logos.length)
+			return;
 		GraphicsHelper.setColor(this.backgroundColors[this.currentIndex]);
 		GraphicsHelper.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		if (this.logos[this.currentIndex] != null)
@@ -55,23 +60,7 @@
 		{
 			return true;
 		}
-		this.elapsedTime = 0;
-		this.currentIndex++;
-		if (this.currentIndex >= this.logos.length)
-		{
-			this.closing = true;
-			if (this.logos[0] != null)
-			{
-				ObjectCache.remove(this.logos[0]);
-			}
-			if (this.logos[1] != null)
-			{
-				ObjectCache.remove(this.logos[1]);
-			}
-			// Clears the current screen before showSplash installs the next one.
-			Screen.setCurrent(null);
-			Game.showSplash();
-		}
+		this.advance();
 		return true;
 	}
 	
@@ -80,22 +69,7 @@
 		// Other event types return false, so they stay unconsumed.
 		if (e.type == 1)
 		{
-			this.elapsedTime = 0;
-			this.currentIndex++;
-			if (this.currentIndex >= this.logos.length)
-			{
-				this.closing = true;
-				if (this.logos[0] != null)
-				{
-					ObjectCache.remove(this.logos[0]);
-				}
-				if (this.logos[1] != null)
-				{
-					ObjectCache.remove(this.logos[1]);
-				}
-				Screen.setCurrent(null);
-				Game.showSplash();
-			}
+			this.advance();
 			return true;
 		}
 		return false;
@@ -103,26 +77,63 @@
 	
 	public final void update(int delta)
 	{
+		if (this.currentIndex >= this.logos.length)
+		{
+			// No logo loaded, so there is nothing to wait for.
+			this.finish();
+			return;
+		}
 		this.elapsedTime += delta;
 		// The comparison is strict, so with 50 ms frames the advance happens at 3050 ms.
 		if (this.elapsedTime > 3000)
 		{
-			this.elapsedTime = 0;
-			this.currentIndex++;
-			if (this.currentIndex >= this.logos.length)
-			{
-				this.closing = true;
-				if (this.logos[0] != null)
-				{
-					ObjectCache.remove(this.logos[0]);
-				}
-				if (this.logos[1] != null)
-				{
-					ObjectCache.remove(this.logos[1]);
-				}
-				Screen.setCurrent(null);
-				Game.showSplash();
-			}
+			this.advance();
 		}
 	}
+	
+	/**
+	 * Returns the first index from start onwards whose logo loaded, or logos.length when none did.
+	 */
+	private int nextLoadedIndex(int start)
+	{
+		int i = start;
+		while (i < this.logos.length && this.logos[i] == null)
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Moves to the next logo that loaded, skipping missing ones, and closes the screen once none
+	 * remain.
+	 */
+	private void advance()
+	{
+		this.elapsedTime = 0;
+		this.currentIndex = this.nextLoadedIndex(this.currentIndex + 1);
+		if (this.currentIndex >= this.logos.length)
+		{
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Frees the logos and opens the splash screen; later calls do nothing once closing is set.
+	 */
+	private void finish()
+	{
+		if (this.closing)
+			return;
+		this.closing = true;
+		if (this.logos[0] != null)
+		{
+			ObjectCache.remove(this.logos[0]);
+		}
+		if (this.logos[1] != null)
+		{
+			ObjectCache.remove(this.logos[1]);
+		}
+		// Clears the current screen before showSplash installs the next one.
+		Screen.setCurrent(null);
+		Game.showSplash();
+	}
 }
